The swipe helper in the arcade game tests always drags over two frames, so the snake test that needs a one-frame swipe and the frogger loop that hops sideways each repeat press, drag and release by hand. Swipes of another length should go through the same helper. Two rules are also only checked in passing. The snake should refuse a direct turn back into its neck, whether it is moving across or up. The frog should make exactly one sideways hop within its lane. Each rule should have a case of its own, so a regression in either points straight at it.

The swipe helper presses at (240, 400), drags by (dx, dy) over a fixed two frames and releases. That suits the snake-eating test and the frogger loop, since both want an ordinary swipe. It does not suit snakeRefusesATurnBackIntoItsNeckBetweenTwoMoves. That test needs two swipes to land between one move of the snake and the next, so each must take as few frames as possible. It writes its own press, a one-frame dragTo and a release inside a loop. The frogger loop writes the same three calls out for its sideways hop, although that hop is a two-frame drag from the middle of the screen and so exactly what the helper already does.

The small option I want is a frame count on the swipe. The two-argument form keeps its two frames and delegates, so every present caller drags exactly as it does now. The three-argument form takes the number of frames and carries the press, drag and release. The snake-turns loop then shrinks to a call per direction with one frame. The frogger branch becomes a plain swipe of signum(dx)·60 sideways. For a dx of -70 that is a drag from (240, 400) to (180, 400) over two frames, the same as the inline code it replaces.

I considered giving the helper a start point as well, so that the fruit-slicing stroke could use it. I leave that stroke alone. It reads f.pos.x + 40 after the press, and a helper would compute the end point before the press. If the press advances the game, the fruit has moved by then, and the stroke would end somewhere slightly different. The basket throw drags from one point toward another that does not match the press, so it does not fit a start-and-delta helper either.

The more important gap is in the cases. The snake's refusal to reverse is checked only in a composite situation, a turn up followed by a left swipe before the next move. A simpler rule never stands on its own: a snake moving right ignores a swipe left. If the game's guard looked only at the pending turn and not at the current direction, the composite test might still pass while a plain reversal killed the snake. The frog's sideways hop is likewise only a means for reaching a coin. Nothing asserts its size or that the frog's y stays put.

The new snake case starts like the existing one. It opens game 37 with seed 1, waits until the head's tileX has changed from its first value, which means it has just moved right, and records x and y. A one-frame swipe left then goes in before the next move. After waiting for the head to move, tileX must be x + 1 and tileY must still be y. Under a broken guard the head would instead try x - 1, which is its own neck.

The case then turns up with another one-frame swipe, waits for the head to move, and expects (x + 1, y + 1). A one-frame swipe down follows, straight back again. The head must go on to (x + 1, y + 2). Covering both axes matters because a guard can easily be written for one direction pair and forgotten for the other.

On timing, each swipe comes right after stepUntil returns on a change of tile. The existing turns test fits two such swipes between moves, so one fits with room to spare. The conditions wait for either coordinate to change. That way a wrongly accepted turn still ends the wait and fails on the assertion rather than by timing out.

I thought about also asserting that parts.size stays at 3. The snake probably starts three long, since the eating test says the next round starts short at 3. But a fruit might lie on those few tiles with seed 37, so the length says nothing certain about a bite. The positions already pin the rule.

The frogger case opens game 18 with seed 2, like the existing frogger test, so the lanes are the same. It picks the side toward the middle of the screen, 1 if frogBounds.x is below 240 and -1 otherwise, so that a hop cannot leave the screen. It then waits until the frog is still and safe reports nothing running it over at the target for the next 0.6 s. safe also refuses water, so the frog stays on land. With the frog still, it records fx and fy and swipes side·60 sideways through the helper.

After waiting until the frog has stopped again at a new x, it asserts that x is fx + side·60 within 1 and y is still fy. It also asserts that the round did not end. If the frog started at x 200, side is 1, the swipe drags to (300, 400), and the frog should stand at 260 with the same y. If it started at 300, the swipe drags to (180, 400), and it should stand at 240.

One edge I guard against is a swipe read as a tap as well. That would show up as a change in y, which the second assertion catches. I do not check the score. A coin next to the start is unlikely, but it would not be a fault.

Neither new case ends with leave. leave asserts that the reward bar has progressed, and neither case is meant to earn anything. The existing snake-turns test ends without leave in the same way. Nothing in the present tests is loosened: the snake-turns and frogger-coin tests drag exactly as before, only through the helper. The doc comment on swipe stays true for the two-argument form, and the new form gets one of its own.

@@ -45,8 +45,13 @@
 
 	/** A quick swipe from the middle of the screen by (dx, dy). */
 	void swipe(float dx, float dy) {
+		swipe(dx, dy, 2);
+	}
+
+	/** The same swipe dragged over {@code frames} frames: one frame makes it quicker still. */
+	void swipe(float dx, float dy, int frames) {
 		h.press(240, 400);
-		h.dragTo(240 + dx, 400 + dy, 2);
+		h.dragTo(240 + dx, 400 + dy, frames);
 		h.release();
 	}
 
@@ -83,17 +88,37 @@
 		// Both swipes fall after a move and before the next one.
 		h.stepUntil(() -> (int) field(head, "tileX") != x0, 30); // it has just moved right
 		int x = (int) field(head, "tileX"), y = (int) field(head, "tileY");
-		for (int[] d : new int[][] {{0, 150}, {-150, 0}}) { // up, then left before the next move
-			h.press(240, 400);
-			h.dragTo(240 + d[0], 400 + d[1], 1);
-			h.release();
-		}
+		for (int[] d : new int[][] {{0, 150}, {-150, 0}}) // up, then left before the next move
+			swipe(d[0], d[1], 1);
 		// No move yet: turns wait for the next move.
 		assertEquals(y, (int) field(head, "tileY"));
 		h.stepUntil(() -> (int) field(head, "tileX") != x || (int) field(head, "tileY") != y, 30);
 		assertEquals(x, (int) field(head, "tileX"));
 		// The turn up took; the turn left, back into the neck, was refused.
 		assertEquals(y + 1, (int) field(head, "tileY"));
+	}
+
+	@Test
+	public void snakeRefusesATurnStraightBack() {
+		Snake s = play("snakeBack", 37);
+		Object head = s.parts.get(0);
+		int x0 = (int) field(head, "tileX");
+		h.stepUntil(() -> (int) field(head, "tileX") != x0, 30); // it has just moved right
+		int x = (int) field(head, "tileX"), y = (int) field(head, "tileY");
+		swipe(-150, 0, 1); // left, straight back into the neck
+		h.stepUntil(() -> (int) field(head, "tileX") != x || (int) field(head, "tileY") != y, 30);
+		// Refused: on to the right in the same row.
+		assertEquals(x + 1, (int) field(head, "tileX"));
+		assertEquals(y, (int) field(head, "tileY"));
+		swipe(0, 150, 1); // up, which takes
+		h.stepUntil(() -> (int) field(head, "tileX") != x + 1 || (int) field(head, "tileY") != y, 30);
+		assertEquals(x + 1, (int) field(head, "tileX"));
+		assertEquals(y + 1, (int) field(head, "tileY"));
+		swipe(0, -150, 1); // down, straight back again
+		h.stepUntil(() -> (int) field(head, "tileX") != x + 1 || (int) field(head, "tileY") != y + 1, 30);
+		// Refused as well: on up the same column.
+		assertEquals(x + 1, (int) field(head, "tileX"));
+		assertEquals(y + 2, (int) field(head, "tileY"));
 	}
 
 	@Test
@@ -192,11 +217,8 @@
 			for (Frogger.FroggerCoin c : f.coins)
 				if (c.bounds.y > fy - 30 && c.bounds.y < cy) { cy = c.bounds.y; dx = c.bounds.x - fx; }
 			// More than 30 off the coin, hop 60 sideways; otherwise hop 60 forward.
-			if (Math.abs(dx) > 30 && safe(f, fx + Math.signum(dx) * 60, fy)) {
-				h.press(240, 400);
-				h.dragTo(240 + Math.signum(dx) * 60, 400, 2);
-				h.release();
-			} else if (Math.abs(dx) <= 30 && safe(f, fx, fy + 60)) h.tap(240, 400);
+			if (Math.abs(dx) > 30 && safe(f, fx + Math.signum(dx) * 60, fy)) swipe(Math.signum(dx) * 60, 0);
+			else if (Math.abs(dx) <= 30 && safe(f, fx, fy + 60)) h.tap(240, 400);
 			else h.step();
 		}
 		assertEquals(1, f.score);
@@ -204,6 +226,21 @@
 		assertTrue(f.gameOver);
 		h.stepUntil(() -> !f.gameOver && f.score == 0, 200); // the frog back at the start
 		leave(443, 640);
+	}
+
+	@Test
+	public void froggerHopsSidewaysWithinItsLane() {
+		Frogger f = play("froggerSide", 18, 2);
+		// Toward the middle, so the hop stays on the screen.
+		float side = f.frogBounds.x < 240 ? 1 : -1;
+		h.stepUntil(() -> !f.moving && safe(f, f.frogBounds.x + side * 60, f.frogBounds.y), 300);
+		float fx = f.frogBounds.x, fy = f.frogBounds.y;
+		swipe(side * 60, 0);
+		h.stepUntil(() -> !f.moving && f.frogBounds.x != fx, 50);
+		// One hop of 60 to the side, none forward.
+		assertEquals(fx + side * 60, f.frogBounds.x, 1);
+		assertEquals(fy, f.frogBounds.y, 1);
+		assertFalse(f.gameOver);
 	}
 
 	/** Holds the screen for {@code frames} frames, growing the stick 15.2 a frame, and lets it fall. */
